sheetBody and the inline path of sheetLocal repeat the same boilerplate over and over. Three dismiss actions (back press, scrim tap and the action handed to the content) are each remembered by their own copy of the same block. Two more blocks, for nested scroll and drag stop, test the same dismiss inputs in different orders. The node-creation preamble appears five times. A new input added to one dismiss path can easily be missed in the others, and the method is hard to read.

The sheet should behave exactly as it does now, with this logic kept in one place.

Today sheetBody builds five objects that all depend on the same dismiss inputs: ime, density, scope, dragOffset, offset, totalHeightPx, and whether onDismiss changed (dismissBits == 4). Three of them are SheetHelperLambda4 instances that differ only in their tag byte: 0 for the back handler, 1 for the scrim click and 2 for the action provided through SHEET_SHAPE_FULL. Each is produced by a near-identical block of six or seven lines of code. The block ORs the seven change checks, reads rememberedValue, compares it with empty, constructs the lambda and calls updateRememberedValue.

The nested-scroll connection (SheetHelperLambda5) and the drag-stop task (DragStoppedTask) test the same seven conditions, but each writes them in its own order. The key set is therefore defined five times. The back handler's comment even has to say it is "built on the same keys as the scrim tap and the handle action below". Nothing enforces that claim except careful copying.

The second repetition is the layout-node preamble. It appears in the inline branch of sheetLocal and four times in sheetBody: the outer box, the column, the handle box and the dot row. Each time it is startReusableNode, then createNode on insertion or useNode otherwise, then the measure-policy setter and the locals setter. The box variant even copies LayoutNodes.nodeFactory and two NodeSetters into locals just so the later copies can reuse them.

I want one helper that tests the dismiss inputs and one that remembers a dismiss action by tag. The five call sites then shrink to one line each and can no longer drift apart. I also want a small helper for the create-or-reuse step plus the two setters every node gets.

The dismiss-input helper must keep the non-short-circuit `|` between the change checks. Each composer.changed or changedInstance call reads and writes its own slot. If one composition skipped a call because an earlier check was already true, the later reads would land on the wrong slots. Keeping `|` inside the helper keeps all seven calls happening on every composition, exactly as in the inline expressions. It also does not matter that the nested-scroll and drag-stop blocks currently list the checks in a different order. The result is an OR, so it is true under the same conditions whatever the order. The order only has to be the same from one composition to the next within one build, and a single helper guarantees that more firmly than five hand-written lines do.

Here is how the dismissBits term plays out with concrete values. With changed equal to 0 and nothing changed, dirty is 146 and dismissBits is 146 & 0xe, which is 2. The term is false, so an action is rebuilt only if one of the other six inputs changed. If onDismiss is a new instance, the onDismiss bits in dirty become 4. Then dismissBits is 4, the term is true, and all five objects are rebuilt so they capture the new callback. Both cases give the same answer under the helper as under the inline expressions, because the helper receives dismissBits and compares it with 4 just as they do.

The dismiss-action helper takes the composer, the tag byte and the eight constructor arguments of SheetHelperLambda4 in their current order, plus dismissBits. It calls the dismiss-input helper first and then reads rememberedValue. That is the same slot order as today: the changed checks, then the remembered value, then an update if needed. It returns the value as ContentLambda2, which is the type both the back handler and the clickable already receive through a cast. SHEET_SHAPE_FULL.provide also receives dismissAction already typed as ContentLambda2.

The nested-scroll and drag-stop blocks keep their own remember logic, because their constructors differ. Only their change expression becomes a call to the shared check.

I considered going further and folding the key hash and modifier setters into the node helper. But the inline path of sheetLocal and the outer box set the key hash with as1.I followed by as1.E. The column, handle and row nodes use ComposeOps.applyKeyHash instead. I do not want to merge two different calls and thereby change what any node receives. So the node helper stops after the locals setter, and each caller still applies the key hash and modifier exactly as now.

I also keep startReusableNode at the call sites instead of moving it into the helper. The class doc states that groups opened and ended must pair within a method. startReusableNode opens the node group that the caller later closes with endGroup(true), or through ComposeOps.endGroups for the handle and row. If the helper opened that group, the rule would be quietly broken.

The read order before each node stays the same. The compound key hash, the current locals and the materialized modifier are still read before the node group starts. The helper only runs after startReusableNode, so the composer sees the same calls in the same sequence. The helper reads composer.inserting itself, which the outer box previously copied into a local. After the outer box's create-or-use step moves into the helper, the nodeFactory, setMeasurePolicy, setLocalMap and inserting locals in sheetBody have no readers left and go away. setKeyHash and setModifier stay, because the callers still use them.

A few comments have to follow. In sheetLocal, the comment says that node creation or reuse and "the four setters below" follow the layout-node pattern. That description moves partly into the helper and needs rewording. The back-handler comment that names the shared keys should say where they now come from. The scrim comment keeps its meaning but sits on the new one-line call. The helpers go just above hideKeyboardAndDismiss, next to the other non-composable helpers, and are private so the public surface stays as it is. No existing name or signature changes. show, sheetLocal, holder, showAllSheets, sheetBody and the ShapeHolder fields all keep their signatures, and every caller keeps compiling and getting the same values.

Edge cases are mostly about slot alignment. The first composition finds every slot empty, so each remembered action is created regardless of the change checks, as before. On a skip, the else branch calls skipToGroupEnd and none of the helpers run, exactly like the inline code. If density changes, for example on a configuration change that keeps the composition, all five objects are rebuilt together. That was already true, because density appeared in every one of the five expressions.

A test should compose sheetBody twice with identical arguments and check that the back, scrim and content dismiss actions are the same instances both times. Then it should recompose with a new onDismiss instance and check that all three, plus the nested-scroll connection, are replaced. A second case should confirm that the scrim tap, a back press and the content's SHEET_SHAPE_FULL action each dismiss only once, sharing the dismissed flag. The inline path through sheetLocal should still produce a column that fills the space with 6 dp of top padding and re-provides the host's dismiss action.

@@ -119,20 +119,14 @@
             // adds around the content.
             UiModifier padded = LayoutSupport.padding(SizeModifiers.fillMaxSize, 0.0F, 6.0F, 0.0F, 0.0F, 13);
             ColumnPolicy columnPolicy = ColumnPolicies.of(LayoutUtils.arrangementTop, Alignments.start, composer, 0);
-            // The compound key hash, node creation or reuse, and the four setters below follow the
-            // pattern a layout node needs: create the node on first insertion, otherwise reuse it,
-            // then apply policy, locals, key hash and modifier.
+            // The compound key hash, locals and modifier are read before the node group starts;
+            // useLayoutNode then creates the node on first insertion, otherwise reuses it, and
+            // applies policy and locals, after which key hash and modifier are set here.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             ComposeState localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = LayoutUtils.materializeModifier(composer, padded);
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            as1.I(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            as1.I(NodeSetters.setLocalMap, composer, localMap);
+            useLayoutNode(composer, columnPolicy, localMap);
             Integer hash = hashCode;
             as1.I(NodeSetters.setKeyHash, composer, hash);
             as1.E(composer);
@@ -353,19 +347,16 @@
                 composer.updateRememberedValue(dragValue);
             }
             Effects.launchedEffect((SuspendBlock) dragValue, composer, unit);
-            // Built on the same keys as the scrim tap and the handle action below; the tag byte is
-            // what tells the three SheetHelperLambda4 instances apart.
-            boolean backChanged = composer.changed(ime) | composer.changed(density) | composer.changedInstance(scope) | composer.changedInstance(dragOffset) | composer.changedInstance(offset) | composer.changed(totalHeightPx) | dismissBits == 4;
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                SheetHelperLambda4 onBack = new SheetHelperLambda4(ime, density, scope, dismissed, offset, totalHeightPx, onDismiss, dragOffset, (byte) 0);
-                composer.updateRememberedValue(onBack);
-                backValue = onBack;
-            }
+            // Remembered through rememberDismissAction on the same keys as the scrim tap and the
+            // handle action below; the tag byte is what tells the three SheetHelperLambda4
+            // instances apart.
+            ContentLambda2 onBack = rememberDismissAction(composer, (byte) 0, ime, density, scope, dismissed, offset, totalHeightPx, onDismiss, dragOffset, dismissBits);
             // The back handler receives this action with the flag false, so a back press goes
             // through the shared dismiss path.
-            BackHandlers.backHandler(false, (ContentLambda2) backValue, composer, 0, 1);
-            boolean nestedScrollChanged = composer.changed(totalHeightPx) | composer.changed(ime) | composer.changedInstance(offset) | composer.changedInstance(dragOffset) | composer.changedInstance(scope) | composer.changed(density) | dismissBits == 4;
+            BackHandlers.backHandler(false, onBack, composer, 0, 1);
+            // The connection has its own constructor but checks the shared dismiss inputs, so it
+            // reacts to exactly the inputs the other dismiss paths react to.
+            boolean nestedScrollChanged = dismissInputsChanged(composer, ime, density, scope, dragOffset, offset, totalHeightPx, dismissBits);
             Object nestedScrollValue = composer.rememberedValue();
             if (nestedScrollChanged || nestedScrollValue == empty) {
                 // Rebuilt on the same keys as the other dismiss paths, so later values of
@@ -382,17 +373,7 @@
             ComposeState localMap = composer.currentCompositionLocalMap();
             UiModifier boxModifier = LayoutUtils.materializeModifier(composer, fillMaxSize);
             composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodes.nodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            as1.I(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            as1.I(setLocalMap, composer, localMap);
+            useLayoutNode(composer, boxPolicy, localMap);
             Integer hash = hashCode;
             NodeSetter setKeyHash = NodeSetters.setKeyHash;
             as1.I(setKeyHash, composer, hash);
@@ -415,17 +396,12 @@
                 composer.updateRememberedValue(interactionsValue);
             }
             ClickInteractions interactions = (ClickInteractions) interactionsValue;
-            boolean scrimClickChanged = composer.changed(ime) | composer.changed(density) | composer.changedInstance(scope) | composer.changedInstance(dragOffset) | composer.changedInstance(offset) | composer.changed(totalHeightPx) | dismissBits == 4;
-            Object scrimClickValue = composer.rememberedValue();
-            if (scrimClickChanged || scrimClickValue == empty) {
-                // Scrim tap action, tag 1, made from the same inputs as the back handler, so
-                // tapping outside dismisses the same way.
-                scrimClickValue = new SheetHelperLambda4(ime, density, scope, dismissed, offset, totalHeightPx, onDismiss, dragOffset, (byte) 1);
-                composer.updateRememberedValue(scrimClickValue);
-            }
+            // Scrim tap action, tag 1, made from the same inputs as the back handler, so tapping
+            // outside dismisses the same way.
+            ContentLambda2 onScrimClick = rememberDismissAction(composer, (byte) 1, ime, density, scope, dismissed, offset, totalHeightPx, onDismiss, dragOffset, dismissBits);
             // The click uses its own remembered interaction source and a null indication; the 28
             // is passed to clickable as it stands.
-            BoxLayouts.emptyBox(Clickables.clickable(scrim, interactions, null, (ContentLambda2) scrimClickValue, 28), composer, 0);
+            BoxLayouts.emptyBox(Clickables.clickable(scrim, interactions, null, onScrimClick, 28), composer, 0);
             BiasAlignment bottomCenter = Alignments.bottomCenter;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -475,7 +451,7 @@
                 dragStateValue = newDragState;
             }
             DragState dragState = (DragState) dragStateValue;
-            boolean dragStoppedChanged = composer.changedInstance(offset) | composer.changed(totalHeightPx) | composer.changed(density) | composer.changed(ime) | composer.changedInstance(scope) | composer.changedInstance(dragOffset) | dismissBits == 4;
+            boolean dragStoppedChanged = dismissInputsChanged(composer, ime, density, scope, dragOffset, offset, totalHeightPx, dismissBits);
             Object dragStoppedValue = composer.rememberedValue();
             if (dragStoppedChanged || dragStoppedValue == empty) {
                 // On drag stop this task gets the same inputs as maybeDismiss, and with them it
@@ -493,13 +469,7 @@
             ComposeState columnLocals = composer.currentCompositionLocalMap();
             UiModifier columnModifier = LayoutUtils.materializeModifier(composer, draggableSheet);
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            as1.I(setMeasurePolicy, composer, columnPolicy);
-            as1.I(setLocalMap, composer, columnLocals);
+            useLayoutNode(composer, columnPolicy, columnLocals);
             ComposeOps.applyKeyHash(columnHash, composer, setKeyHash, composer);
             as1.I(setModifier, composer, columnModifier);
             // Drag handle area at the top of the sheet.
@@ -510,13 +480,7 @@
             ComposeState handleLocals = composer.currentCompositionLocalMap();
             UiModifier handleModifier = LayoutUtils.materializeModifier(composer, handleArea);
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            as1.I(setMeasurePolicy, composer, handlePolicy);
-            as1.I(setLocalMap, composer, handleLocals);
+            useLayoutNode(composer, handlePolicy, handleLocals);
             ComposeOps.applyKeyHash(handleHash, composer, setKeyHash, composer);
             as1.I(setModifier, composer, handleModifier);
             UiModifier dotsPadding = LayoutSupport.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -526,13 +490,7 @@
             ComposeState rowLocals = composer.currentCompositionLocalMap();
             UiModifier rowModifier = LayoutUtils.materializeModifier(composer, dotsPadding);
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            as1.I(setMeasurePolicy, composer, rowPolicy);
-            as1.I(setLocalMap, composer, rowLocals);
+            useLayoutNode(composer, rowPolicy, rowLocals);
             ComposeOps.applyKeyHash(rowHash, composer, setKeyHash, composer);
             as1.I(setModifier, composer, rowModifier);
             composer.startReplaceGroup(-1247156294);
@@ -545,14 +503,7 @@
             ComposeOps.endGroups(composer, false, true, true);
             // Third dismiss action, tag 2, given to the content through SHEET_SHAPE_FULL, so
             // content can close the sheet the same way as back or a tap.
-            boolean dismissActionChanged = composer.changed(ime) | composer.changed(density) | composer.changedInstance(scope) | composer.changedInstance(dragOffset) | composer.changedInstance(offset) | composer.changed(totalHeightPx) | dismissBits == 4;
-            Object dismissActionValue = composer.rememberedValue();
-            if (dismissActionChanged || dismissActionValue == empty) {
-                SheetHelperLambda4 action = new SheetHelperLambda4(ime, density, scope, dismissed, offset, totalHeightPx, onDismiss, dragOffset, (byte) 2);
-                composer.updateRememberedValue(action);
-                dismissActionValue = action;
-            }
-            ContentLambda2 dismissAction = (ContentLambda2) dismissActionValue;
+            ContentLambda2 dismissAction = rememberDismissAction(composer, (byte) 2, ime, density, scope, dismissed, offset, totalHeightPx, onDismiss, dragOffset, dismissBits);
             // Content is composed with the original height and the lazy offset value, not
             // totalHeight, so it does not include the navigation bar padding.
             LayoutSupport.provideLocal(SheetHelper.SHEET_SHAPE_FULL.provide(dismissAction), ComposeSupport.rememberLambda(797377495, new SheetContentLambda(height, content, sheetOffset), composer), composer, 56);
@@ -570,6 +521,45 @@
             // rerun.
             restartScope.block = new SheetHelperLambda2(onDismiss, height, content, changed);
         }
+    }
+
+    /**
+     * Creates the node on first insertion, otherwise reuses it, then applies the measure policy and
+     * the composition locals. The caller opens the node group with startReusableNode before this
+     * call and closes it itself, so groups still pair within the calling method; key hash and
+     * modifier are left to the caller.
+     */
+    private static void useLayoutNode(ComposeContext composer, Object policy, ComposeState locals) {
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        as1.I(NodeSetters.setMeasurePolicy, composer, policy);
+        as1.I(NodeSetters.setLocalMap, composer, locals);
+    }
+
+    /**
+     * The single definition of the inputs every dismiss path of sheetBody depends on. The checks
+     * are joined with a non-short-circuit or, so every changed call runs on every composition and
+     * each one keeps reading its own slot.
+     */
+    private static boolean dismissInputsChanged(ComposeContext composer, InsetSide ime, PixelDensity density, LaunchScope scope, ClickHandler dragOffset, ClickHandler offset, float totalHeightPx, int dismissBits) {
+        return composer.changed(ime) | composer.changed(density) | composer.changedInstance(scope) | composer.changedInstance(dragOffset) | composer.changedInstance(offset) | composer.changed(totalHeightPx) | dismissBits == 4;
+    }
+
+    /**
+     * Remembers one SheetHelperLambda4 dismiss action, rebuilt whenever a dismiss input changes.
+     * The tag tells the back, scrim and content actions apart; all three share the dismissed flag.
+     */
+    private static ContentLambda2 rememberDismissAction(ComposeContext composer, byte tag, InsetSide ime, PixelDensity density, LaunchScope scope, StateHolder dismissed, ClickHandler offset, float totalHeightPx, ContentLambda2 onDismiss, ClickHandler dragOffset, int dismissBits) {
+        boolean inputsChanged = dismissInputsChanged(composer, ime, density, scope, dragOffset, offset, totalHeightPx, dismissBits);
+        Object actionValue = composer.rememberedValue();
+        if (inputsChanged || actionValue == ComposerSentinels.EMPTY) {
+            actionValue = new SheetHelperLambda4(ime, density, scope, dismissed, offset, totalHeightPx, onDismiss, dragOffset, tag);
+            composer.updateRememberedValue(actionValue);
+        }
+        return (ContentLambda2) actionValue;
     }
 
     /**
